The output picker shows nothing but the title of each output. When two renderers carry the same title, or this device shares one with a renderer, the rows look identical and the user cannot tell which one has just been tried. Every row should read differently. The first output of a name keeps its title exactly as it is, and later ones show the name with a number from 2 up, never one that repeats another output's own title. Titles that differ only in surrounding spaces count as the same name. Row order and what a tap does stay as they are.

`LibraryScreen` reads the current value of `viewModel.items` and draws one clickable `Column` per entry, whose only content is `Text(it.title)`. The title is therefore the only thing the user has to go on. Nothing in that loop compares one entry with another, so two outputs with the same title produce two rows with the same text, although each row holds its own `Select` with its own `MediaItemInfo`. Duplicate titles are easy to get in practice, since two renderers of one model probably announce the same default name.

The tap itself already works, because each `Select` receives the output of its own row. Only the text is ambiguous, so I leave `Select` alone and compute a label per row before drawing. The most informative label would add something like a room or an address, but `title` is the only property of `MediaItemInfo` that this screen uses. Whether there is a better one would still have to be checked. A number needs nothing beyond the titles and no translated string either.

I put the labelling in `outputLabels`, which takes the list of titles and returns a list of the same length in the same order. It knows nothing about Compose or the view model, so a plain unit test can cover it. `LibraryScreen` casts the entries once, asks for the labels and pairs the two lists by index. The first output of a name keeps its title untouched, which means that a list without duplicates looks exactly as it does today. Numbering the first one as well would rename a row as soon as a second renderer turned up, and I see no gain in that.

For the titles "Kitchen" and "Kitchen", the present loop shows "Kitchen" twice. With the labels the rows read "Kitchen" and "Kitchen (2)". A plain counter per name would not be enough, though. With "TV", "TV" and a third output that is really titled "TV (2)", it would create a new pair of identical rows. `outputLabels` therefore starts with all trimmed titles in the `taken` set, and `numberedLabel` takes the lowest number from 2 up whose label can still be added to that set. Those three titles come out as "TV", "TV (3)" and "TV (2)", so the output that owns the name "TV (2)" keeps it.

Spaces around a title are easy to overlook on screen, so I compare trimmed names. "TV" followed by "TV " gives "TV" and "TV (2)", while a padded title that is the first of its name is passed through as it came. I do not fold upper and lower case, because "TV" and "tv" can be told apart by reading them. An output with an empty title still gets an empty row if it is the first such output, and a second one reads "(2)". Inventing a name for the empty case is a separate question.

The numbers follow the order of the list and are not tied to a device. If the first "Kitchen" disappears while the sheet is open, the remaining one becomes plain "Kitchen". I accept that, because labels and `Select` instances are built from the same `outputs` list in the same composition, so a row's label and its action always belong together. Keeping numbers stable over time would need a lasting identity for each output, which is more than this problem calls for.

The signature of `LibraryScreen` does not change, so the call in `ProviderAddScreens.kt` works as before. The comment on the function says what the picker lists, so it should now also mention the labels. `outputLabels` is `internal` so that tests in the module can reach it, and `numberedLabel` stays private because it modifies the set it is given.

Tests should pin down that distinct titles come back unchanged and in order, and that three equal titles give the plain name, then 2, then 3. They should also cover the "TV", "TV", "TV (2)" case, preferably with the "TV (2)" title placed first as well, since the result must not depend on whether that title has already been passed. A padded duplicate and an empty list complete the set.

@@ -57,6 +57,23 @@
             return if (ordinal != 0) ordinal == 1 || ordinal == 3 else !isGrid
         }
 
+        /**
+         * Returns one label per title, in the same order, no two of which read the same. The first
+         * output of a name keeps its title unchanged; each later one gets the name with a number
+         * from 2 up, so "TV", "TV" gives "TV", "TV (2)". A number that would repeat another
+         * output's own title is skipped.
+         */
+        internal fun outputLabels(titles: List<String>): List<String> {
+            // Spaces around a title are easy to miss on screen, so they do not tell two outputs
+            // apart.
+            val taken = titles.mapTo(LinkedHashSet<String>()) { it.trim() }
+            val named = LinkedHashSet<String>()
+            return titles.map { title ->
+                val name = title.trim()
+                if (named.add(name)) title else numberedLabel(name, taken)
+            }
+        }
+
         @JvmStatic
         fun matchesKeyCode(keyCode: Int, event: KeyEvent): Boolean {
             return event.keyCode == keyCode
@@ -64,7 +81,8 @@
 
         /**
          * Written: declared nowhere; the output picker (ProviderAddScreens form 2, the sheet CastTargetType opens) over
-         * its model: this device and the found renderers (items); a tapped one takes playback (switchOutput, as the API's
+         * its model: this device and the found renderers (items), each under a label that no other row has
+         * (outputLabels); a tapped one takes playback (switchOutput, as the API's
          * selection connects one) and the sheet closes.
          */
         @Composable
@@ -72,15 +90,29 @@
             val composer = currentComposer as Composer
             val sheet = composer.consume(ToggleLayout.DEFAULT_SHAPE) as ContentVisibility
             val items = UiLayoutHelpers.collectStateFromFlow(viewModel.items, composer, 0).value as List<*>
+            val outputs = items.map { it as MediaItemInfo }
+            val labels = outputLabels(outputs.map { it.title })
             Column {
                 Text(UiHelpers5.stringResource(R.string.cast_select_renderer, composer))
-                items.forEach { Column(ClickableKt.clickable(Modifier2.INSTANCE, Select(viewModel, it as MediaItemInfo, sheet))) { Text(it.title) } }
+                outputs.forEachIndexed { index, output ->
+                    Column(ClickableKt.clickable(Modifier2.INSTANCE, Select(viewModel, output, sheet))) { Text(labels[index]) }
+                }
             }
         }
 
         @Composable
         private fun Text(text: String) {
             TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer as Composer, 0, 0, 262142)
+        }
+
+        /**
+         * Returns the name with the lowest number from 2 up whose label is not in taken yet, and
+         * adds that label to taken.
+         */
+        private fun numberedLabel(name: String, taken: MutableSet<String>): String {
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$name ($number)".trim() }
+                .first { label -> taken.add(label) }
         }
     }
 
